The vehicle record hands its raw values to every screen and leaves each one to work out what they mean. The screens repeat "== 1" checks on the engine and lock flags and join sale and client into text that can read "null". The location screen converts the coordinate strings with Double.valueOf after only an emptiness check, so blank or malformed text from the server throws. The record should answer these questions itself, safely and the same way for every screen: is the engine on, is the vehicle locked, what is the client label, is there a communication time, and is there a usable position with numeric coordinates. Existing accessors and the data format must stay unchanged.

Today the class is a plain serializable bean. It holds eleven string fields and two int flags, each with a plain getter and setter, and nothing else. The header comment says exactly that: VehilceAdapter reads six of the fields, everything else goes through the accessors, and nothing is validated. So every interpretation of the values lives outside the class, and each caller does it again in its own way.

The callers show the cost. The adapter and the settings activity both decide whether the engine is on or the vehicle is locked by comparing getVcl_engon() or getVcl_lock() with 1, spelled slightly differently in each place. The adapter builds the client text as getVcl_sale() + "-" + getVcl_clnt(), and the field comment already admits that a null part shows up as the word "null". The location fragment checks the coordinate strings with StringUtils.isNotEmpty and then calls Double.valueOf. isNotEmpty only rejects null and zero length. A latitude of " " or "abc" therefore passes the check and makes Double.valueOf throw NumberFormatException, which probably ends the fragment.

Take a record with vcl_la "31.23" and vcl_lo "121.47". The current path gives latitude 31.23 and longitude 121.47, which is fine. With vcl_la set to "abc", the current path throws. With vcl_sale null and vcl_clnt "K01", the adapter shows "null-K01". None of these cases are exotic, because the fields come straight from server JSON through ParseJosnUtil.JsontoBean.

I want the record to own these interpretations. I also want to leave every existing accessor untouched, so all current call sites compile and behave as they do now. The new behaviour is something callers opt into. Moving the screens onto it is a follow-up and not part of this change.

The first piece is a public constant for the "flag set" value, 1, plus two helpers, engineOn() and locked(), that compare the int fields with it. With vcl_engon 1, engineOn() returns true. With 0, the default, or any other value such as 2, it returns false. That matches the existing "== 1" checks exactly, so switching a caller later changes nothing it shows.

The second piece is clientLabel(). When both sale and client have non-blank text, it returns "sale-client", the same shape the adapter builds today. When only one is present, it returns that one alone, without a dangling dash. When both are missing or blank, it returns null rather than an empty string, so a caller can substitute its own placeholder resource. That mirrors how the adapter already handles a missing comm time. For the example above, clientLabel() gives "K01" instead of "null-K01". With sale "S1" and client "K01", it gives "S1-K01", identical to today.

The third piece is hasCommTime(). The comment on vcl_commtime says the adapter falls back to a placeholder when the value is null or empty. The helper also treats text that is only whitespace as missing, because a blank timestamp is no more useful to show than an empty one. This is a small deliberate difference, and I document it on the field rather than leave it implicit.

The largest piece covers the coordinates. The field comment notes that vcl_lo and vcl_la are strings, unlike the double pair in LockSetDetail. I keep them as strings, because changing the field types would change the JSON mapping and the serialized shape. Instead I add longitudeValue() and latitudeValue(), which return a Double, and hasLocation(), which is true only when both parse. One private static parseCoordinate does the work. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for values outside plus or minus 180 for longitude or plus or minus 90 for latitude. Infinite values fall out through the range test. For "31.23" and "121.47" the helpers give 31.23 and 121.47, the same as today. For "abc", latitudeValue() gives null and hasLocation() gives false, with no exception. For " 31.23 " the trimmed text parses to 31.23. A latitude of "95" is rejected as out of range, where today it would be passed on to the map.

I consider the position 0,0. Some devices report it when they have no fix. But nothing in the class or its comments says this server does that, and rejecting it would hide a legitimate value. So hasLocation() accepts it, and a test should pin that down so the choice stays visible.

Naming matters more here than usual. The bean is filled from JSON through ParseJosnUtil.JsontoBean, and JSON mappers of this kind usually find properties through get, is and set prefixes. If I named the helpers getLongitude() or isLocked(), a serializer might emit extra keys, or a deserializer might look for setters that do not exist. Names without those prefixes, such as engineOn, locked, hasLocation, clientLabel and longitudeValue, keep the discovered property set exactly as it is. I record that reason in the header comment so nobody later renames them into bean style. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods change it. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

Several comments have to change so they stay true. The header no longer fits, because the record now offers more than its accessors. Its note on validation should say it applies to the setters. The sale and client comment gains a pointer to the label helper and keeps its accurate statement about what the adapter does today. The commtime comment mentions the helper and its whitespace rule. The engon comment refers to the constant. The coordinate comment explains the parsed views and their bounds.

A test should cover the following cases. engineOn() and locked() for the values 0, 1 and 2. clientLabel() for both parts present, each part alone, blank parts, and both null. hasCommTime() for null, empty, whitespace and a real timestamp. The coordinate helpers for a valid pair, whitespace around a number, non-numeric text, "NaN", the bounds ±180 and ±90 exactly, which are accepted, values just beyond them, which are rejected, a pair with one side missing, and 0,0. Finally, a round trip through the existing JSON parser should show that no new keys appear and all current fields still arrive.

@@ -1,8 +1,10 @@
 /*
  * Serializable vehicle record made of string fields plus two int flags. VehilceAdapter reads
- * vcl_no, vcl_commtime, vcl_sale, vcl_clnt, vcl_engon and vcl_lock to fill each row, and the other
- * fields are kept only through their accessors. There is no validation, so every string may be
- * null and both ints default to 0 until set.
+ * vcl_no, vcl_commtime, vcl_sale, vcl_clnt, vcl_engon and vcl_lock to fill each row. Besides the
+ * plain accessors, the record offers read-only helpers that interpret the raw values: the flags as
+ * booleans, the sale and client pair as a label, and the coordinate strings as checked numbers.
+ * There is no validation on the setters, so every string may be null and both ints default to 0
+ * until set. The helpers avoid get, is and set prefixes so they are not taken for bean properties.
  */
 package net.zalnemex.zhinengwei.lockvehicle.bean;
 
@@ -12,18 +14,24 @@
  * 车辆
  */
 public class VehilcleItem implements Serializable {
+    /**
+     * Value of vcl_engon or vcl_lock that means the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
     private String vcl_id;
     private String vcl_no;
 
     /**
      * In VehilceAdapter these two fields are joined as "sale-client". A null value appears as the
-     * text "null".
+     * text "null". clientLabel() joins them without that problem.
      */
     private String vcl_sale;
     private String vcl_clnt;
     private String vcl_software;
     /**
      * When this is null or empty, VehilceAdapter shows a placeholder string resource instead.
+     * hasCommTime() also treats text made only of whitespace as missing.
      */
     private String vcl_commtime;
     private String vcl_pstn;
@@ -31,12 +39,13 @@
     private String vcl_signal;
     /**
      * In VehilceAdapter only the value 1 checks the matching checkbox, and the default 0 leaves it
-     * unchecked.
+     * unchecked. engineOn() and locked() apply the same rule through FLAG_ON.
      */
     private int vcl_engon;
     private int vcl_lock;
     /**
-     * This pair is held as strings, unlike the double pair in LockSetDetail.
+     * This pair is held as strings, unlike the double pair in LockSetDetail. longitudeValue() and
+     * latitudeValue() parse them, returning null for blank, malformed or out-of-range text.
      */
     private String vcl_lo;
     private String vcl_la;
@@ -65,6 +74,24 @@
     public void setVcl_clnt(String vcl_clnt) {
         this.vcl_clnt = vcl_clnt;
     }
+    /**
+     * Joins sale and client as "sale-client" for display. A missing or blank part is left out
+     * together with the dash, and null is returned when both are missing.
+     */
+    public String clientLabel() {
+        boolean hasSale = vcl_sale != null && vcl_sale.trim().length() > 0;
+        boolean hasClnt = vcl_clnt != null && vcl_clnt.trim().length() > 0;
+        if (hasSale && hasClnt) {
+            return vcl_sale + "-" + vcl_clnt;
+        }
+        if (hasSale) {
+            return vcl_sale;
+        }
+        if (hasClnt) {
+            return vcl_clnt;
+        }
+        return null;
+    }
     public String getVcl_software() {
         return vcl_software;
     }
@@ -77,6 +104,12 @@
     public void setVcl_commtime(String vcl_commtime) {
         this.vcl_commtime = vcl_commtime;
     }
+    /**
+     * Whether a communication time is known, ignoring text made only of whitespace.
+     */
+    public boolean hasCommTime() {
+        return vcl_commtime != null && vcl_commtime.trim().length() > 0;
+    }
     public String getVcl_pstn() {
         return vcl_pstn;
     }
@@ -107,6 +140,18 @@
     public void setVcl_lock(int vcl_lock) {
         this.vcl_lock = vcl_lock;
     }
+    /**
+     * Whether the engine (ACC) flag is set.
+     */
+    public boolean engineOn() {
+        return vcl_engon == FLAG_ON;
+    }
+    /**
+     * Whether the lock flag is set.
+     */
+    public boolean locked() {
+        return vcl_lock == FLAG_ON;
+    }
     public String getVcl_lo() {
         return vcl_lo;
     }
@@ -119,4 +164,41 @@
     public void setVcl_la(String vcl_la) {
         this.vcl_la = vcl_la;
     }
+    /**
+     * Longitude as a number within -180 to 180, or null when vcl_lo is not usable.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(vcl_lo, 180d);
+    }
+    /**
+     * Latitude as a number within -90 to 90, or null when vcl_la is not usable.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(vcl_la, 90d);
+    }
+    /**
+     * Whether both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
